The voice room invite is only tested with a single friend in the list. A list that marked everybody as invited, or blocked every invite button, after one tap would still pass. We want coverage for an owner with two friends: both rows are offered, inviting one marks and blocks only that row, and the other friend can still be invited. This matters because a wrongly blocked row means a friend who never gets asked. What the single-friend case checks today must stay as it is.

The present case makes one mutual friendship, between `me` and `buddy`, opens the room's share board, and waits until `rows.getChildCount() == 1`. From there it can only look at row 0. After the tap it goes on to check the label and the enabled state of that same button, so nothing it asserts can tell a change to one row from a change to the whole list.

A worked example shows the gap. Suppose the screen, on a tap in row 0, set every visible button to 已邀请 and disabled it. With one friend, row 0 reads 已邀请 and is disabled, which is exactly what the present case wants, so it passes. With two friends, row 1 would also read 已邀请, and an assertion that it still reads 邀请 and is enabled would fail. I have no sign that the screen misbehaves this way; the point is that today nobody would notice if it did.

So I want a second case with two friends, and it needs the same route into the list: the title's `btn_more`, the 分享房间 entry, the 游戏好友 item, then the `InviteOnlineFriendActivity`. Copying those steps would leave two places to mend when the menu or the board changes. I move them into `friendRows`, which takes the number of rows to wait for. The existing case passes 1 and gets the same steps in the same order, still inside its `try`, so the handler is put back if any of them fails. The mutual follow goes the same way, into `befriend`, because the new case needs it twice.

I considered extending the existing case with a second friend instead. That would turn its wait for one row into a wait for two, and its check that row 0 carries `buddy.nickname` would then lean on the order of the list. It also carries the invite through to the friend's lobby and into the room, which is enough for one case. A separate case keeps that check as sharp as it is and gives a failure here its own name.

Order matters in the new case too. I do not know which friend the server puts first, so I do not want to assert it. I pick the rows by place: row 0 is tapped, row 1 is the other one. Which of `guest` and `bystander` sits where makes no difference, because the claim is only that a tap stays within its own row. Waiting for exactly two rows already fails if a friend is missing or if the list holds someone extra.

Both friends sign in through `live.start` before the owner enters his room, as `buddy` does, rather than existing only as accounts. The list is meant for online friends, so an account that has never started the app might not be offered; that would still have to be checked, and following the established way avoids the question. I also use account names that differ from `buddy` and `inviter`. Friendships may well outlive a single case on the server side, and a shared owner could then see three rows in one case or two in the other.

Before the tap the new case pins that both buttons read 邀请 and that the second one is enabled. Without that, a row that starts out in the wrong state would look like an effect of the tap. After it, row 0 must read 已邀请 and be disabled, while row 1 must still read 邀请 and be enabled.

I stop short of tapping the second row as well. The screen might ignore taps that follow each other quickly, and a case that depended on that would test timing more than the list. I also leave out recording the request, since the existing case already waits for one to be sent and then uses it. What remains is a check on the rows alone, with no change to any app code.

@@ -61,8 +61,7 @@
         Accounts.Account buddy = flows.me();
         Activity room = live.enterOwnRoom("inviter", "邀请房");
         Accounts.Account me = flows.me();
-        flows.call(me, "POST", "v1/friendship/follow", "{\"targetUid\":\"" + buddy.id + "\"}");
-        flows.call(buddy, "POST", "v1/friendship/follow", "{\"targetUid\":\"" + me.id + "\"}");
+        befriend(me, buddy);
         // What the app sends the game server on the invite, on its way to the friend.
         List<Room.CInviteFriend> sent = new CopyOnWriteArrayList<>();
         GameStandIn game = StandIns.game();
@@ -72,14 +71,7 @@
             relay.handle(from, request);
         });
         try {
-            LiveRoomTitleView title = StartDriver.find(room.getWindow().getDecorView(), LiveRoomTitleView.class);
-            LiveFlows.view(title, "btn_more").performClick();
-            live.pick("分享房间");
-            assertTrue(flows.waitFor(() -> boardItem("游戏好友") != null));
-            ((View) boardItem("游戏好友").getParent()).performClick();
-            Activity friends = live.next(InviteOnlineFriendActivity.class.getName());
-            final RecyclerView rows = (RecyclerView) FamilyFlows.view(friends, "recyclerView");
-            assertTrue(flows.waitFor(() -> rows.getChildCount() == 1));
+            RecyclerView rows = friendRows(live, room, 1);
             assertEquals(buddy.nickname, ((TextView) rows.getChildAt(0).findViewById(ResourceHelper.getIdId("nickname"))).getText().toString());
 
             TextView button = rows.getChildAt(0).findViewById(ResourceHelper.getIdId("btn_invite"));
@@ -111,6 +103,25 @@
         }
     }
 
+    /** Makes the two friends: each follows the other. */
+    private void befriend(Accounts.Account one, Accounts.Account other) throws Exception {
+        flows.call(one, "POST", "v1/friendship/follow", "{\"targetUid\":\"" + other.id + "\"}");
+        flows.call(other, "POST", "v1/friendship/follow", "{\"targetUid\":\"" + one.id + "\"}");
+    }
+
+    /** The friends to invite, opened from the room's menu and its share board, once so many are listed. */
+    private RecyclerView friendRows(LiveFlows live, Activity room, int count) throws Exception {
+        LiveRoomTitleView title = StartDriver.find(room.getWindow().getDecorView(), LiveRoomTitleView.class);
+        LiveFlows.view(title, "btn_more").performClick();
+        live.pick("分享房间");
+        assertTrue(flows.waitFor(() -> boardItem("游戏好友") != null));
+        ((View) boardItem("游戏好友").getParent()).performClick();
+        Activity friends = live.next(InviteOnlineFriendActivity.class.getName());
+        final RecyclerView rows = (RecyclerView) FamilyFlows.view(friends, "recyclerView");
+        assertTrue(flows.waitFor(() -> rows.getChildCount() == count));
+        return rows;
+    }
+
     /** The share board's item with the label, or none while the board is not up. */
     private static TextView boardItem(String label) {
         Dialog board = ShadowDialog.getLatestDialog();
@@ -123,6 +134,33 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void invitingOneFriendLeavesTheOtherToInvite() throws Exception {
+        LiveFlows live = new LiveFlows();
+        live.start("guest");
+        flows.api = live.api;
+        Accounts.Account guest = flows.me();
+        live.start("bystander");
+        Accounts.Account bystander = flows.me();
+        Activity room = live.enterOwnRoom("host", "双邀房");
+        Accounts.Account me = flows.me();
+        befriend(me, guest);
+        befriend(me, bystander);
+        // Either friend may come first: the rows are taken by their place.
+        RecyclerView rows = friendRows(live, room, 2);
+        TextView invited = rows.getChildAt(0).findViewById(ResourceHelper.getIdId("btn_invite"));
+        TextView other = rows.getChildAt(1).findViewById(ResourceHelper.getIdId("btn_invite"));
+        assertEquals("邀请", invited.getText().toString());
+        assertEquals("邀请", other.getText().toString());
+        assertTrue(other.isEnabled());
+
+        invited.performClick();
+        assertEquals("已邀请", invited.getText().toString());
+        assertFalse(invited.isEnabled());
+        assertEquals("邀请", other.getText().toString());
+        assertTrue(other.isEnabled());
     }
 
     @Test
